Statement listings come back in whatever order the remote service happens to send them. Someone looking for the latest card statement has to scan the whole list, and nothing tells a caller which entry comes first. Both listings, by product account and by customer, should return statements newest first by current closing date. When two close at the same moment, the later due date goes first. Statements lacking one of these dates should still be listed, after those that have it, and full ties should keep the order the service gave. The contents of each statement must not change.

The conversion in getDocumentoVisaDTOArray is purely positional today. It allocates an output array as long as visaDTO, walks it from zero, and builds entry i from visaDTO[i]. The comment above the allocation says exactly that: index i in the result matches statement i from the service. So the order a caller sees is the order of arrival, and nothing in this code gives that order a meaning.

That matters because a list of statements is something people read by date. Whoever opens it most likely wants the latest closing first. If the service answers oldest first, or grouped in some other way, each screen has to sort for itself or show a confusing list. The Javadoc of the two listings describes only the dates and the identifier, so a caller has no promise to build on either.

Take three statements arriving with closings of 15 March, 15 May and 15 April of the same year. Under the present lines, visaDTO[0] is March, visaDTO[1] is May and visaDTO[2] is April, and the result repeats that sequence. With the new ordering the loop reads from a sorted array, so the result is May, April, March. The same three statements come out; only their positions differ.

The natural place for this is the array conversion itself. It already owns the relation between input and output positions, and both listings probably reach it through the same result transformation, which is worth confirming while testing. Ordering in each public method would repeat the rule and leave room for the two to drift apart. Ordering there also lets me sort on the incoming type, whose elements this loop already reads, rather than on the converted one.

The main key is getFechaCierreActual, since the current closing is the date that identifies a statement period. Sorting on the due date alone would be a poorer choice: two periods are told apart by when they close, while the due date follows from that. I use getFechaVencimiento only to separate statements with an identical closing, which can plausibly happen when a customer holds more than one account.

Missing dates need a decision, because a comparison that simply calls compareTo would fail on them and turn a list that can be produced today into an error. I put a statement without the date after those that have it, and treat two missing dates as equal. In compararFechas a missing first argument yields 1 and a missing second argument yields -1, so the undated one sinks to the end whichever side it is on.

A second example covers both rules. Suppose the service sends one statement with no closing date, then one closing 15 May and due 28 May, then one closing the same instant and due 4 June. Today they come back in that order, with the undated one on top. Afterwards the one due 4 June is first, the one due 28 May second and the undated one last. The closing comparison gives 0 for the dated pair, and the due date decides.

The comparison has to be consistent for the sort to be safe. Each key places missing values in one block at the end and compares the rest by their natural order reversed, by calling otra.compareTo(una). The second key is consulted only when the first gives 0. That is an ordinary lexicographic order, so there is no combination of present and missing dates where three statements could contradict one another.

I write compararFechas against any type comparable with itself instead of tying it to one date class. The same helper then serves both the closing and the due date, and the reversal and the handling of missing values live in a single spot. It compares full instants, so two closings on the same day at different hours are not a tie; the later hour comes first. Truncating to the day would be an extra rule that I see no reason to add.

When both dates match, or both are missing, the statements should stay as the service sent them. Arrays.sort on objects is stable, so this comes for free and no artificial third key is needed. I prefer that to ordering by account or by id, because it keeps whatever grouping the service intends among equals, and it keeps the rule short enough to state in the Javadoc.

I sort a clone rather than the array received. The array belongs to the service's result object, and rearranging it from inside a conversion method would be a surprising side effect for any code that still holds that object. The clone copies only references, so the cost is small next to a remote call. The statements themselves are not touched, and the field-by-field copy that follows works on them as before.

Small inputs need no special treatment. An empty array clones to an empty array, the sort does nothing, and the result is empty as it is now. With a single statement the comparator is never called. The length of the result still equals the length of the input, since ordering neither drops nor merges anything, even when two statements look the same in every date.

The comment about index i becomes false once the array is ordered, so it has to say that positions follow the ordered copy. The Javadoc of both listings should carry the ordering as well, because that is what callers will depend on. One consequence they can notice is that code treating the first entry as the first one sent by the service now gets the most recent statement. That is the requested difference, but any such use should be checked.

A test should feed the conversion a shuffled set through a stubbed service and pin down four things: closings come out in descending order, equal closings are separated by the later due date, undated statements end up last without an error, and full ties keep their arrival order. It should also check that the array in the stub's result is still in its original sequence afterwards, and that each converted entry still carries the account and id of the statement it came from.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -56,6 +58,44 @@
 	
 	private static Logger logger = Logger.getLogger(LiquidacionesVisaServiceEJB.class);
 	
+	/**
+	 * Orden en que se listan los resumenes: primero el de cierre actual mas reciente. Con el
+	 * mismo cierre decide el vencimiento, tambien del mas reciente al mas antiguo. Un resumen
+	 * sin alguna de estas fechas va despues de los que la tienen.
+	 */
+	private static final Comparator<DocumentoUsuarioVisaDTO> CIERRE_MAS_RECIENTE_PRIMERO =
+			new Comparator<DocumentoUsuarioVisaDTO>() {
+		
+		@Override
+		public int compare(DocumentoUsuarioVisaDTO uno, DocumentoUsuarioVisaDTO otro) {
+			int orden = compararFechas(uno.getFechaCierreActual(), otro.getFechaCierreActual());
+			if (orden == 0) {
+				orden = compararFechas(uno.getFechaVencimiento(), otro.getFechaVencimiento());
+			}
+			return orden;
+		}
+	};
+	
+	/**
+	 * Compara dos fechas de la mas reciente a la mas antigua, dejando al final las que faltan
+	 * @param una
+	 * @param otra
+	 * @return negativo si una va antes que otra, positivo si va despues, 0 si son equivalentes
+	 */
+	private static <T extends Comparable<? super T>> int compararFechas(T una, T otra) {
+		if (una == null && otra == null) {
+			return 0;
+		}
+		if (una == null) {
+			return 1;
+		}
+		if (otra == null) {
+			return -1;
+		}
+		// The operands are swapped on purpose: the later date has to come first.
+		return otra.compareTo(una);
+	}
+	
 	@EJB
 	private DatosPersonalesServiceLocal datosPersonalesEJB;	
 
@@ -67,6 +107,10 @@
 	EntityManager manager;
 
 	/**
+	 * Lista los resumenes de una cuenta producto, del cierre actual mas reciente al mas antiguo.
+	 * Con el mismo cierre va primero el de vencimiento mas reciente, y los resumenes sin alguna
+	 * de estas fechas van despues de los que la tienen.
+	 * 
 	 * @param cuentaProducto
 	 * @param fechaDesde
 	 * @param fechaHasta
@@ -89,6 +133,10 @@
 	
 	
 	/**
+	 * Lista los resumenes de un adherente, del cierre actual mas reciente al mas antiguo.
+	 * Con el mismo cierre va primero el de vencimiento mas reciente, y los resumenes sin alguna
+	 * de estas fechas van despues de los que la tienen.
+	 * 
 	 * @param adherenteId
 	 * @param fechaDesde
 	 * @param fechaHasta
@@ -144,21 +192,37 @@
 	}
 	
 	/**
+	 * Devuelve una copia del array con los resumenes ordenados del cierre mas reciente al mas
+	 * antiguo. Los que empatan en cierre y vencimiento conservan el orden recibido.
+	 * @param visaDTO, resumenes en el orden en que los envia el servicio
+	 * @return DocumentoUsuarioVisaDTO[], los mismos resumenes ya ordenados
+	 */
+	private DocumentoUsuarioVisaDTO[] ordenarPorCierre(DocumentoUsuarioVisaDTO[] visaDTO) {
+		// The array belongs to the result of the service, so a copy is sorted instead. The sort
+		// is stable, which is what keeps full ties in the order received.
+		DocumentoUsuarioVisaDTO[] ordenados = visaDTO.clone();
+		Arrays.sort(ordenados, CIERRE_MAS_RECIENTE_PRIMERO);
+		return ordenados;
+	}
+	
+	/**
 	 * Transforma un array de DocumentoUsuarioVisaDTO a un array DocumentoVisaDTO
 	 * transformando a los objetos embebidos y cayendo a nuestra implementacion de DomicilioPostalDTO,
-	 * PersonaDTO, Sucursal
+	 * PersonaDTO, Sucursal. El resultado queda ordenado segun ordenarPorCierre
 	 * @param visaDTO
 	 * @return DocumentoVisaDTO[]
 	 */
 	private DocumentoVisaDTO[] getDocumentoVisaDTOArray(
 			DocumentoUsuarioVisaDTO[] visaDTO) {
 	
-		// The output array has the same length and order as the input, so index i in the result
-		// matches statement i from the service. An empty input gives an empty array.
-		DocumentoVisaDTO[] resultDto = new DocumentoVisaDTO[visaDTO.length];
-		
-		for(int i=0; i<visaDTO.length; i++){
-			DocumentoUsuarioVisaDTO docUsuarioVisaDTO 	= visaDTO[i];
+		// The output array has the same length as the input, but follows the order of the sorted
+		// copy: index i in the result matches ordenados[i], not statement i from the service. An
+		// empty input gives an empty array.
+		DocumentoUsuarioVisaDTO[] ordenados = ordenarPorCierre(visaDTO);
+		DocumentoVisaDTO[] resultDto = new DocumentoVisaDTO[ordenados.length];
+		
+		for(int i=0; i<ordenados.length; i++){
+			DocumentoUsuarioVisaDTO docUsuarioVisaDTO 	= ordenados[i];
 			DocumentoVisaDTO dto 						= new DocumentoVisaDTO();
 			
 			dto.setCuentaProducto(docUsuarioVisaDTO.getCuentaProducto());
